The add-tag list shows every tag in the same way, so someone picking tags cannot tell which ones they have already added until they tap one again. The screen that owns the list should be able to say which tag names are already added, all at once or one at a time, and to ask whether a given name is among them. Rows for those tags should look dimmed and be exposed as selected to accessibility services. The display should refresh by itself when the marks change. Taps must still be reported for every row, and a list with no marks must look as it does now.

Binding a row today takes the item at the position, puts its tag name into `tvName` and attaches a click listener that hands the name on. Nothing in that path depends on whether the tag has already been picked. Two rows called "travel" and "food" come out identical in style even when "travel" was added a moment ago, and the only way to learn the difference is to tap and see what the owner does.

The adapter has no place to keep that knowledge. Its state is the data list, the inflater and the listener, and the item is only asked for its name in the binding code. The owner is the one who knows what has been added, so it has to be able to tell the adapter. I want that to be display state held beside the list, without making the owner alter the tag objects or reorder its data.

The natural key is the tag name. The listener already reports a tap by name and not by position, so the owner most likely holds names as well. A set of names also survives changes to the list: if rows are inserted or moved, the right ones stay marked, whereas a set of positions would point at the wrong rows. The match is exact, so "Travel" does not mark "travel", and if the list holds the same name twice both rows are marked, which is the truthful outcome.

The data list is kept by reference, and the owner changes it and then notifies. I do not follow that model for the added names. With a shared collection, every change would again need a separate notification, and a forgotten one would leave stale rows. I copy the names into a private `HashSet` and let `setAddedTags` and `setTagAdded` refresh the rows themselves. The class comment should say that this part is a copy, because the sentence just before it describes the opposite arrangement.

For the refresh I considered searching the list for affected rows and notifying only those. That goes wrong if the owner has already changed the shared list but not yet announced it, since the positions I compute would not match what the `RecyclerView` currently believes. `notifyDataSetChanged()` is coarser but safe in that situation, and it suits rows that hold a single text. `setTagAdded` calls it only when the set really changes, so marking "travel" twice refreshes once. `setAddedTags` always refreshes, and a null collection simply clears the marks.

For the look, a bold typeface would be lost if the row layout already uses bold, and a new colour would need a resource outside this class. Lowering the opacity of the name works with any text style. I apply it to `tvName` and not to the whole row, because the default item animator animates the alpha of the item view and the two would interfere. Opacity says nothing to a screen reader, so the row also gets `setSelected(added)`, which the platform exposes to accessibility services. If the row layout has a selected-state background it will now appear on added rows; that probably does no harm, but it still has to be checked on the real screen.

Recycling is the main trap. A holder that last showed an added tag can be bound next to one that is not added, so both the alpha and the selected flag must be written on every bind, never only in the added case. The normal value should also not be assumed to be 1. I read the alpha of `tvName` once when the holder is created, and the added look is that value times 0.4, so an unmarked row goes back to exactly what the layout gave it.

Take a list of "travel" and "food" whose name view has alpha 1.0, with "travel" already added. Under the present code both names are drawn at 1.0 and neither row is selected. With the names containing "travel" handed to the adapter, the first name is drawn at 0.4 and its row is selected, while "food" stays at 1.0 and unselected. Calling `setTagAdded("travel", false)` then brings the first row back to 1.0. If the owner never marks anything, the set is empty and every row keeps the layout's alpha.

I leave taps alone. Swallowing them on added rows would take a decision away from the owner, which may want a second tap to remove the tag or to show a message. `isTagAdded` lets the owner's callback ask which case it is in without keeping its own lookup. The existing constructor and listener setter keep their signatures, so callers that ignore the new methods need no change.

A test should pin down the recycled case first: bind one holder to an added tag, then to one that is not, and check that alpha and selected state both return to normal. It should also check that changing the caller's collection after handing it over has no effect, that null clears the marks, that repeating the same mark sends no second notification, and that tapping an added row still delivers its name.

@@ -1,7 +1,8 @@
 /*
  * Lists square tags as rows of tag names and passes the tapped tag's name to a listener. The data
  * list is kept by reference and read on every bind, so the owner changes it and then notifies the
- * adapter.
+ * adapter. The names of tags that are already added are kept as a copy instead, and the adapter
+ * refreshes itself when they change. Rows of added tags are dimmed but can still be tapped.
  */
 package com.dalsator.ui.adapter;
 
@@ -19,13 +20,18 @@
 import com.dalsator.R;
 import com.dalsator.dbbean.square.GSquareTagBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagAdapter extends RecyclerView.Adapter<AddTagAdapter.ViewHolder> {
 
 
     private final List<GSquareTagBean> data;
     private final LayoutInflater mInflater;
+    // Tags are matched by name, as in the click callback, so marks survive changes to the list.
+    private final Set<String> addedTagNames = new HashSet<>();
     private OnItemTagClick onItemTagClick;
 
     public AddTagAdapter(Context context, List<GSquareTagBean> data) {
@@ -41,6 +47,33 @@
         this.onItemTagClick = onItemTagClick;
     }
 
+    /**
+     * Replaces the names of the tags shown as already added and refreshes the rows. The names are
+     * copied; null clears all marks. Taps on added tags are still passed to the listener.
+     */
+    public void setAddedTags(Collection<String> tagNames) {
+        addedTagNames.clear();
+        if (tagNames != null) {
+            addedTagNames.addAll(tagNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single tag as already added. The rows are refreshed only if this changes
+     * something.
+     */
+    public void setTagAdded(String tagName, boolean added) {
+        boolean changed = added ? addedTagNames.add(tagName) : addedTagNames.remove(tagName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagAdded(String tagName) {
+        return addedTagNames.contains(tagName);
+    }
+
     @NonNull
     @Override
     public AddTagAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +85,7 @@
     public void onBindViewHolder(@NonNull AddTagAdapter.ViewHolder holder, int position) {
         final GSquareTagBean item = data.get(position);
         holder.tvName.setText(item.getTag_name());
+        holder.showAdded(isTagAdded(item.getTag_name()));
         // The null check means taps made before a listener is set are ignored. The callback
         // receives the tag name, not the position.
         holder.itemView.setOnClickListener(view -> {
@@ -72,6 +106,9 @@
         @BindView(R.id.tv_item_tag_name)
         TextView tvName;
         View rootView;
+        private static final float ADDED_ALPHA_FACTOR = 0.4f;
+        // The alpha the layout gives the name, restored for tags that are not added.
+        private final float nameAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +116,14 @@
             // The field is filled directly with findViewById, because this constructor does not
             // run a ButterKnife bind for the @BindView annotation.
             tvName = itemView.findViewById(R.id.tv_item_tag_name);
+            nameAlpha = tvName.getAlpha();
+        }
+
+        // Writes both states on every call, because a recycled row may last have shown an added
+        // tag. The selected flag makes the mark available to accessibility services.
+        void showAdded(boolean added) {
+            tvName.setAlpha(added ? nameAlpha * ADDED_ALPHA_FACTOR : nameAlpha);
+            itemView.setSelected(added);
         }
     }
 
